The tutorial always opens on its first slide. A screen that wants to explain one feature, such as insurance, can only start the tutorial from the beginning and leave the user to swipe to the right page. Which slides exist also depends on the user, so a fixed page number would not be reliable.

Let other screens ask for the tutorial to open on the diagnostics, trips or insurance slide. If the user's tutorial does not include that slide, it should open on the first one. Screens that start the tutorial as they do today must see no difference.

The screen builds its slides in `loadItems`, sets an `OnboardingAdapter` on `viewPager`, and connects `tabLayout` to that pager. Nothing in that sequence chooses a page, so a freshly created pager shows position 0. The code around the slides and the pager does not consult the `Intent` that started the activity either, which means a caller has no way to say which feature it wants explained.

The position of a slide is not fixed. The diagnostics slide is added only for a premium user whose `hasClassicInsurance` is 0. The trips slide is added for every premium user. The insurance slide needs a non-empty `polisNumber` as well as `hasClassicInsurance` equal to 0. Trips is therefore at position 1 for one user and position 0 for another. An integer page passed by the caller would be the smallest addition, but each caller would then have to repeat these conditions to work out the number. That is knowledge only this activity should hold.

So I want the caller to name a subject and let the activity find the position. A nested enum, `Topic`, has one value for each of the three slides. The companion function `newIntent` takes a `Context` and a `Topic`, and returns an `Intent` carrying the topic's name as a string extra. Keeping the extra's key private means callers cannot misspell it, and the enum parameter means they cannot ask for a slide that this screen has never heard of.

The next question is how to connect a topic to a slide. `OnboardingItem` is created here with a drawable and two strings, and it has no argument that identifies the subject. Adding one would spread the work to the model and probably to the adapter. Comparing the title text would work but would tie the lookup to translated strings. A second list of topics kept parallel to `onboardingItems` would also do, but it is more state than I need.

A simpler way is to note the position while the slides are being added. A small private function, `addSlide`, receives the topic and the finished `OnboardingItem`. If the topic's name matches the extra, it stores the current size of `onboardingItems` in `startSlide` and then appends the item. The size before the append is exactly the index the new slide gets, so the position follows the same conditions that decide whether the slide exists. All three places that add a slide go through this function, and their order and content stay as they are.

Take a premium user with `hasClassicInsurance` 0 and a non-empty `polisNumber`. The slides are diagnostics at 0, trips at 1 and insurance at 2. Today the tutorial opens on diagnostics whatever the calling screen is about. With the new lines, a request for `INSURANCE` reaches `addSlide` when the list already holds two items, so `startSlide` becomes 2 and the pager opens on the insurance slide. A request for `TRIPS` gives 1.

Now take a premium user with `hasClassicInsurance` 1, who gets only the trips slide. A request for `INSURANCE` never matches, because that slide is never added. `startSlide` keeps its value 0 and the tutorial opens on trips, just as it does now. I prefer this fallback to closing the screen or throwing, since the caller may well not know which slides this user has. A request for `TRIPS` also gives 0 here, which shows why the caller should not be counting pages.

`HomeActivity` and `RegisterActivity` both start this screen with a plain `Intent` built from the class. For them `getStringExtra` returns null, which equals no enum name, so `startSlide` stays 0 and they need no change. A user who is not premium reaches the pager code with an empty list after `finish()` has been called. `startSlide` is 0 in that case too, and `ViewPager` ignores a request for a page when its adapter is empty.

The order of the pager calls matters. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages to select. I choose it before `setupWithViewPager`, so that the tab layout reads the right current page when it builds its tabs, and the highlighted tab matches the visible slide from the start. `loadItems` is not private and creates a new list each time it runs, so `startSlide` is reset there as well. Otherwise a second run could keep a position from an earlier set of slides.

Recreation after a rotation deserves a thought, because the same `Intent` is delivered again and `loadItems` will select the requested slide again. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so a user who has swiped on should come back to the page they left. I rely on that standard behaviour and add no saved state of my own, but it is worth checking on a device.

Tests should pin down the positions rather than the enum. With the first user above, an `Intent` from `newIntent` for `INSURANCE` should leave `viewPager.currentItem` at 2, and the selected tab should be at the same position. With the second user, the same `Intent` should leave it at 0. A plain `Intent` should give 0 for both users, which guards the existing callers. One more case with `hasClassicInsurance` 0 and an empty `polisNumber` is useful: diagnostics and trips exist there but insurance does not, so a request for `INSURANCE` must land on 0 and not on the last page.

@@ -15,6 +15,7 @@
 import air.be.mobly.goapp.models.user.User
 import air.be.mobly.goapp.network.aws.AWSHelper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,9 +30,40 @@
 
 /**
  * onboarding screen giving users a short tutorial explanation of the available features
+ *
+ * A plain Intent opens the tutorial on its first slide. Use [newIntent] to open it on the slide
+ * of one specific feature.
  */
 class OnboardingActivity : FragmentActivity() {
+
+	/**
+	 * the features that have their own tutorial slide
+	 */
+	enum class Topic {
+		DIAGNOSTICS,
+		TRIPS,
+		INSURANCE
+	}
+
+	companion object {
+		private const val EXTRA_TOPIC = "onboarding_topic"
+
+		/**
+		 * Creates an intent that opens the tutorial on the slide of the given topic. Which slides
+		 * exist depends on the user, so the tutorial opens on its first slide when the user has
+		 * no slide for this topic.
+		 */
+		fun newIntent(context: Context, topic: Topic): Intent {
+			val intent = Intent(context, OnboardingActivity::class.java)
+			intent.putExtra(EXTRA_TOPIC, topic.name)
+			return intent
+		}
+	}
+
 	private lateinit var onboardingItems: ArrayList<OnboardingItem>
+
+	// Position of the slide the tutorial opens on, 0 unless the requested topic has a slide.
+	private var startSlide = 0
 	lateinit var onboardingBinding: ActivityOnboardingBinding
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +75,20 @@
 		MoblyAnalytics.log("visit tutorial", null)
 	}
 	
+	/**
+	 * Appends a slide and remembers its position when it is the one the intent asks for.
+	 */
+	private fun addSlide(topic: Topic, item: OnboardingItem) {
+		if (topic.name == intent.getStringExtra(EXTRA_TOPIC)) {
+			// The size before adding is the index the new slide gets.
+			startSlide = onboardingItems.size
+		}
+		onboardingItems.add(item)
+	}
+
 	fun loadItems(){
 		onboardingItems = arrayListOf()
+		startSlide = 0
 
 		var list = SQLite.select().from(User::class).queryList(FlowManager.getDatabaseForTable(User::class.java))
 		
@@ -70,14 +114,16 @@
 			// polisNumber gets diagnostics, trips and insurance.
 			if (list[0].isPremium) {
 				if (list[0].hasClassicInsurance == 0) {
-					onboardingItems.add(
+					addSlide(
+						Topic.DIAGNOSTICS,
 						OnboardingItem(
 							R.drawable.tutorial_4, getString(R.string.tutorial_diagnostics),
 							getString(R.string.tutorial_diagnostics_info)
 						)
 					)
 				}
-				onboardingItems.add(
+				addSlide(
+					Topic.TRIPS,
 					OnboardingItem(
 						R.drawable.tutorial_5, getString(R.string.tutorial_trips),
 						getString(R.string.tutorial_trips_info)
@@ -89,7 +135,8 @@
 				var hasInsurance = list[0].polisNumber.length > 0 && list[0].hasClassicInsurance == 0
 
 				if (hasInsurance) {
-					onboardingItems.add(
+					addSlide(
+						Topic.INSURANCE,
 						OnboardingItem(
 							R.drawable.tutorial_6, getString(R.string.tutorial_insurance),
 							getString(R.string.tutorial_insurance_info)
@@ -102,6 +149,8 @@
 				finish()
 			}
 			onboardingBinding.viewPager.adapter = OnboardingAdapter(onboardingItems)
+			// The page is chosen before the tabs are set up, so that the matching tab is selected.
+			onboardingBinding.viewPager.currentItem = startSlide
 			onboardingBinding.tabLayout.setupWithViewPager(onboardingBinding.viewPager)
 			
 			onboardingBinding.btnStart.setOnClickListener {
